The warp tests check the replies of refused or read-only commands, but never what those commands leave on disk. A refused /setwarp past the limit, a duplicate or bad name, a warp to a world that is gone, or a /delwarp refused for permission or an unconfirmed admin delete could still write warps.yml or the owner's users file, and every test would pass as long as the right message came back. The tests should also prove that such commands leave warps.yml and the player's file exactly as they were, and should pin each owner's list at the points where it must change.

The tests in this class drive the plugin through `run`, which returns the lines the stand-in server printed, and then check those lines with `assertEquals` or with `assertHas`, which probably checks that each given text occurs somewhere in the output. The files are read with the local `file` helper. That helper appears only after commands that are supposed to write something: after the first `/setwarp Home` and after the final admin delete. Every refusal and every plain `/warp` is checked by its reply alone.

That leaves a real hole in what the tests prove. The plugin's job is to keep warps.yml and the per-player users files in step with what it tells the player. If a refused command prints "Warp limit reached: 3/3" but still stores d, or prints "You do not have permission" and deletes home anyway, the reply checks pass. The same goes for `/warp`. It should only read, yet nothing shows that a warp to the gone world does not rewrite or drop the stored entry.

I want one helper that wraps `run`: it takes the files as they stand, runs the commands, and asserts that the files are the same afterwards. The files that matter are warps.yml and the users file of the player the commands could touch. So the helper takes that player's name and snapshots both files. A player's file may not exist yet. Ann has never set a warp, and in the gone-world test bob owns warps only through the hand-written warps.yml. So the snapshot records each file as its text or as the word missing, using `Files.exists` on `data(name)`. A file that should stay absent then fails the check if a refused command creates it, and a file that does exist must keep the same content. The helper returns the output of `run`, so existing `assertHas` and `assertEquals` calls only change the call they wrap.

I could instead have written an `assertEquals` on the full expected file after each refusal. That needs the exact serialised form of warps.yml for several warps, including key order and number formatting. Those only show up in the one test that spells them out, and writing them out elsewhere would tie every refusal test to details unrelated to refusing. Comparing before and after checks exactly the claim that matters, nothing changed, without restating the format. Where a list must change, I do spell it out, because that format is already pinned by `"warps:\n- home\n"`.

Those list checks are the second part. In `setWarpRefusals`, after a, b and c are set, bob's file should read "warps:\n- a\n- b\n- c\n". That shows the three warps really were stored, so the 3/3 count isn't just a display. In the Vault test the five warps give "warps:\n- a\n- b\n- c\n- d\n- e\n". In the delete test, once bob deletes away, his file must read "warps:\n- home\n" before the admin step. The test already checks the final "warps: []\n", but not the step that removes just one name.

Take `bob /setwarp d` at the limit as the example. Today the test only asks that the output contain "[bob] [Warps] Warp limit reached: 3/3". If the plugin stored d anyway, warps.yml would gain a d entry and bob's list would grow to four names, and the test would still pass. With the helper, the snapshot taken before holds three names in bob's file, the one taken after holds four, and `assertEquals` fails with a message naming the command. In the admin case, `eve /delwarp home no` today only needs "Incorrect argument: no" in the output. With the helper, home must still be in warps.yml and in bob's list afterwards.

For ann's refusals the player passed to the helper is ann. Warps.yml must not gain A, a/b or anything from the console. Ann's own file must stay as it was, whether or not joining creates it. The console refusal sits in the same call, so it is covered too. In the delete test the snapshot is keyed to bob, since it is his warp that ann and eve fail to delete. For the gone-world test it is bob again. Both entries, old and new, must survive the two warps, and bob's file must stay missing if it was missing.

The Vault test's limit check names only "Warp limit reached: 5/5", without the speaker prefix that every other check carries. I add "[bob] [Warps] " so the reply is pinned to bob like the rest. That sharpens the check rather than loosening it.

Edge cases for the helper: `run` is called with several commands at once in most of the places I wrap, so the helper takes the same varargs and passes them through unchanged. The assertion message joins the commands, so a failure names the call that wrote. Warps.yml exists at every wrapped point: after the first setwarp in the first, second, third and fifth tests, and from before `start` in the gone-world test. Even so, the missing case costs nothing and keeps the helper honest. The `move` commands stay plain `run` calls, since the stand-in server is not under test there.

The comments next to the wrapped calls need updating so they state the new claims. For example, a refused warp must be stored neither in warps.yml nor in bob's list, and a warp to a gone world keeps both entries as written. No other comment becomes false. The `warpsListOwnAndOthers` test I leave alone, since listing is checked through its replies and its cases are not about stored state. Nothing outside this class calls these helpers, and no existing assertion is dropped or weakened.

What the tests then pin down: refusals and plain teleports write nothing. A successful setwarp appends the name to the owner's list in order. Deleting one of two warps leaves the other listed. An admin delete without yes leaves both the warp and the owner's list intact.

@@ -16,6 +16,22 @@
 
 	private String file(String name) throws Exception { return Files.readString(data(name)); }
 
+	// The text of warps.yml and of the user's file, or missing for a file not written yet.
+	private String state(String user) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (String name : new String[] { "warps.yml", "users/" + user + ".yml" })
+			s.append(name).append(": ").append(Files.exists(data(name)) ? file(name) : "missing").append('\n');
+		return s.toString();
+	}
+
+	// Runs commands that must not write, and fails if warps.yml or the user's file changed.
+	private String runUnchanged(String user, String... commands) throws Exception {
+		String before = state(user);
+		String out = run(commands);
+		assertEquals(before, state(user), "files changed by " + String.join(", ", commands));
+		return out;
+	}
+
 	@Test
 	void setWarpAndTeleportKeepTheWholeLocation() throws Exception {
 		start();
@@ -29,19 +45,23 @@
 		assertEquals("warps:\n- home\n", file("users/bob.yml"));
 		// Moving to the origin first means the teleport line can only show the stored warp.
 		run("move bob world 0 0 0 0 0");
+		// Warping only reads, so neither warps.yml nor bob's file may change.
 		assertEquals("[bob] [Warps] All warps: [home]\n[bob] [Warps] Teleported\n[bob] teleported to nether 10.5 64.0 -3.25 45.7 12.5\n",
-				run("bob /warp", "bob /warp home"));
-		assertHas(run("bob /warp nope", "console /warp home"), "[bob] [Warps] Warp not found", "[console] [Warps] Only a player");
+				runUnchanged("bob", "bob /warp", "bob /warp home"));
+		assertHas(runUnchanged("bob", "bob /warp nope", "console /warp home"), "[bob] [Warps] Warp not found", "[console] [Warps] Only a player");
 	}
 
 	@Test
 	void setWarpRefusals() throws Exception {
 		start();
 		run("join bob", "join ann", "bob /setwarp a", "bob /setwarp b", "bob /setwarp c");
-		// Three warps fill the default limit, so the fourth is refused as 3/3.
-		assertHas(run("bob /setwarp d"), "[bob] [Warps] Warp limit reached: 3/3");
-		// A is refused because bob already owns a, so names are compared without case.
-		assertHas(run("ann /setwarp A", "ann /setwarp a/b", "ann /setwarp", "console /setwarp x"), "[ann] [Warps] A warp with this name already exists",
+		assertEquals("warps:\n- a\n- b\n- c\n", file("users/bob.yml"));
+		// Three warps fill the default limit, so the fourth is refused as 3/3, and the refused
+		// warp must be stored neither in warps.yml nor in bob's list.
+		assertHas(runUnchanged("bob", "bob /setwarp d"), "[bob] [Warps] Warp limit reached: 3/3");
+		// A is refused because bob already owns a, so names are compared without case. None of
+		// these refusals may store a warp or touch ann's file.
+		assertHas(runUnchanged("ann", "ann /setwarp A", "ann /setwarp a/b", "ann /setwarp", "console /setwarp x"), "[ann] [Warps] A warp with this name already exists",
 				"[ann] [Warps] Forbidden characters in: a/b", "[ann] [Warps] Not enough arguments", "[console] [Warps] Only a player");
 	}
 
@@ -52,7 +72,9 @@
 		// The op flag makes the player's hasPermission true for every node, so bob needs no perm
 		// lines. His Vault group, vip, raises the limit to 5.
 		run("join bob op", "group bob vip", "bob /setwarp a", "bob /setwarp b", "bob /setwarp c", "bob /setwarp d", "bob /setwarp e");
-		assertHas(run("bob /setwarp f"), "Warp limit reached: 5/5");
+		assertEquals("warps:\n- a\n- b\n- c\n- d\n- e\n", file("users/bob.yml"));
+		// The sixth warp is refused and must not be stored.
+		assertHas(runUnchanged("bob", "bob /setwarp f"), "[bob] [Warps] Warp limit reached: 5/5");
 	}
 
 	@Test
@@ -64,8 +86,9 @@
 		start("SafeTP");
 		run("join bob");
 		// With SafeTP on, the warp to new still teleports; yaw and pitch read 0.0 because the file
-		// holds none.
-		assertEquals("[bob] [Warps] The world of this warp was not found\n[bob] teleported to world 1.0 2.0 3.0 0.0 0.0\n", run("bob /warp old", "bob /warp new"));
+		// holds none. Neither warp is dropped or rewritten, so warps.yml stays as written.
+		assertEquals("[bob] [Warps] The world of this warp was not found\n[bob] teleported to world 1.0 2.0 3.0 0.0 0.0\n",
+				runUnchanged("bob", "bob /warp old", "bob /warp new"));
 	}
 
 	@Test
@@ -75,10 +98,13 @@
 		run("join bob", "join ann", "join eve", "perm bob bbrains.warps.cmd.setwarp", "perm bob bbrains.warps.cmd.delwarp", "perm ann bbrains.warps.cmd.delwarp",
 				"perm eve bbrains.warps.cmd.delwarp", "perm eve bbrains.warps.cmd.delwarp.admin", "bob /setwarp home", "bob /setwarp away");
 		assertHas(run("bob /delwarp away"), "[bob] [Warps] Warp deleted");
-		assertHas(run("ann /delwarp home yes"), "[ann] [Warps] You do not have permission");
+		assertEquals("warps:\n- home\n", file("users/bob.yml"));
+		// A refused delete must leave home in warps.yml and in bob's list.
+		assertHas(runUnchanged("bob", "ann /delwarp home yes"), "[ann] [Warps] You do not have permission");
 		// An admin deleting another player's warp must confirm with yes; any other word is an
-		// incorrect argument.
-		assertHas(run("eve /delwarp home", "eve /delwarp home no"), "[eve] [Warps] This is not your warp. Add yes", "[eve] [Warps] Incorrect argument: no");
+		// incorrect argument, and neither attempt may delete anything.
+		assertHas(runUnchanged("bob", "eve /delwarp home", "eve /delwarp home no"), "[eve] [Warps] This is not your warp. Add yes",
+				"[eve] [Warps] Incorrect argument: no");
 		// The owner, being online, is told of the deletion right after the admin's reply.
 		assertEquals("[eve] [Warps] Warp deleted\n[bob] [Warps] Your warp home was deleted\n", run("eve /delwarp home yes"));
 		// An emptied warps.yml is saved as {} and bob's file as an empty list.
